The end-to-end download tests only check the saved file thoroughly for the plain single download. That is where the notification's view intent, its content URI and the file's duration are verified. The concurrent test shares the same 20-second source twice, so a mix-up between the two outputs or their notifications would still pass. The livestream test accepts any recording longer than zero seconds. The demo-cap and failure tests never check how the download ends or what the notification shows. Every download scenario should be verified as completely as the plain one.

Today `downloadToDownloads` is the only test that follows a download all the way to the user. It takes the saved intent behind notification 1's `contentIntent` and checks that it is `ACTION_VIEW` with `FLAG_GRANT_READ_URI_PERMISSION`. It queries the content URI for `DISPLAY_NAME` and `SIZE`, compares the size with the file on disk, and measures the duration with ffprobe. The other scenarios use the same pipeline but stop well short of that.

The clearest gap is in `twoDownloadsAtOnce`. Both activities share `vod`, so both outputs are 20-second files made from the same input. The test checks the titles "first.mp4" and "second.mp4" and that both texts read "Download complete". Suppose the service sent the second task's output to the first name, or attached the first file's URI to the second notification. Both files would still exist, be 20 seconds long and be the same size. Nothing in the test could tell them apart. The point of running two downloads at once is to catch that kind of cross-talk, so the two downloads need to be distinguishable.

I want the two sources to differ in length. The class already has a `@BeforeClass` hook that builds `vod` through `makeVod(name, seconds)`. Adding a 5-second playlist there costs one more short ffmpeg run per class and gives a second shared source. At 10 frames per second with `-g 10` it still has a keyframe each second, and with `-hls_time 10` it becomes a single segment of a finished playlist. With the second activity sharing that source, a correct run saves 20 seconds as first.mp4 and 5 seconds as second.mp4. A swap gives 5 and 20, and both duration checks fail.

I considered generating the short source inside the test, the way `demoKeepsFirst600Seconds` makes its own 700-second playlist. That test needs a one-off input, but a small second clip is cheap and other tests may want it too. Keeping it next to `vod` in the class setup fits the class rule comment, which describes the folder as holding the playlists that tests reuse. That comment needs updating to mention both lengths.

The second gap is that the view-intent and content-URI checks live inline in one test. Copying that ten-line block into three more tests would make the file harder to read than the behaviour it checks. I will move it into a helper that takes a notification id and the expected file name. It asserts the action, the read-grant flag, a cursor that moves to its first row, the display name, and the size equal to `downloaded(name).length()`. `downloadToDownloads` then calls it with id 1 and "clip.mp4". Its assertions stay identical, so nothing is loosened. A small `title(id)` reader next to `text(id)` also replaces the repeated `extras.getString(Notification.EXTRA_TITLE)` calls.

With the helper, `twoDownloadsAtOnce` can check that notification 1 opens first.mp4 and notification 2 opens second.mp4. It can also check the durations, 20 and 5 within half a second. Each content URI is queried separately and compared with the size of the file it names, so a URI pointing at the wrong file fails on the name or the size. After the change the sizes also differ, because the sources differ in length.

The livestream test currently ends with `duration(downloaded("live.mp4")) > 0`. Before the stop action is delivered, the test pumps the looper until the text matches "Downloading livestream @ 00:0[2-9]". So the progress has already shown at least two seconds of recorded output when the recording is stopped. A file of 0.3 seconds passes today even though it has lost most of what the progress reported. Under the new check it fails, while a file of 2.4 seconds still passes.

I will require more than 1.5 seconds, which is the half-second tolerance the other duration checks use, applied to the two-second floor. I will report the measured value as the assertion message so a failure shows the number. An exact upper bound would be fragile, because the source runs in real time with `-re` and the stop arrives asynchronously.

A stopped livestream also ends as "Download complete". It probably goes through the same completion path as an ordinary download, so its notification should open live.mp4 as well, and its title should be "live.mp4". I will check both. If the stopped-livestream path builds its notification differently, that is worth learning, because a user taps that notification the same way.

For `demoKeepsFirst600Seconds`, the test pumps until the service stops itself but never asserts that it did, unlike `downloadToDownloads`. It checks the 600-second duration and `MainActivity.pendingTask.progress` equal to 99, but not the final text. The comment says the limit in the download arguments cuts the recording. ffmpeg treats reaching such a limit as a normal end, so the runner probably reports success, and the user should see "Download complete" with a notification that opens long.mp4. I will assert the service stopped, the final text, and the view intent through the helper. The duration and progress checks stay where they are.

`unreadableUrlFails` has the same missing `isStoppedBySelf` assertion. A failure should not leave the service running, and the test only waits for that condition without checking it held when the run ended. The test also reads only the text "Download failed". The title should still name the download, "missing.mp4", since sharing "clip" is what gives "clip.mp4" elsewhere. I will assert both. I am not asserting anything about a leftover output file, because nothing in this file shows whether the app creates one before ffmpeg opens its input.

Edge cases: the short playlist is written into the same temporary folder under its own name, "short.m3u8", so it cannot collide with "vod", "long", "live" or "missing". The helper uses `getColumnIndex`, as the inline code does. If a column were absent the index would be -1 and the cursor read would throw, which still fails the test loudly. `downloaded(name)` resolves against the public Downloads directory as before.

The tests should pin down that each concurrent download produces its own file of its own length behind its own notification. They should also pin down that every finished download, whether ordinary, capped or stopped live, can be opened from its notification with the right name and size. A stopped livestream must keep the seconds its progress had reported, and a failed download must stop the service while still naming the file. Apart from the livestream duration floor, none of this changes a check that exists today. `twoDownloadsAtOnce` only switches its second source from `vod` to the 5-second playlist, and its existing title and text assertions remain.

@@ -46,16 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     /**
-     * One temporary folder for the whole class, holding the 20-second playlist that every download
-     * test can reuse.
+     * One temporary folder for the whole class, holding the 20-second and 5-second playlists that
+     * every download test can reuse.
      */
     @ClassRule
     public static final TemporaryFolder folder = new TemporaryFolder();
     private static String vod;
+    // A second source of a different length, so two downloads at once can be told apart by the
+    // duration of what each one saves.
+    private static String shortVod;
 
     @BeforeClass
     public static void makeVod() throws Exception {
         vod = makeVod("vod", 20);
+        shortVod = makeVod("short", 5);
     }
 
     @Before
@@ -109,6 +113,26 @@
         return String.valueOf(notification(id).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static String title(int id) {
+        return notification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Checks that tapping the notification opens the named download for viewing, with read access
+     * granted to the viewer, and that its content URI answers a query with that name and the
+     * file's real size on disk.
+     */
+    private static void assertOpens(int id, String name) {
+        Intent view = shadowOf(notification(id).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.toString(), (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (Cursor video = RuntimeEnvironment.getApplication().getContentResolver().query(view.getData(), null, null, null, null)) {
+            assertTrue(view.toString(), video != null && video.moveToFirst());
+            assertEquals(name, video.getString(video.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(downloaded(name).length(), video.getLong(video.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void downloadToDownloads() throws Exception {
         DownloadService service = download("clip", vod);
@@ -118,17 +142,10 @@
         // in "1: clip.mp4 | 35% | 812.5\nkB".
         assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.matches("1: clip\\.mp4 \\| [1-9]\\d*% \\| [\\d.]+\\nkB")));
         assertTrue(lines.toString(), lines.get(lines.size() - 1).matches("1: clip\\.mp4 \\| Download complete \\| [\\d.]+\\nkB"));
+        assertEquals("clip.mp4", title(1));
         // Tapping the notification opens the file for viewing, with read access granted to the
-        // viewer.
-        Intent view = shadowOf(notification(1).contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.toString(), (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The content URI must answer a query with the file's name and its real size on disk.
-        try (Cursor video = RuntimeEnvironment.getApplication().getContentResolver().query(view.getData(), null, null, null, null)) {
-            assertTrue(view.toString(), video != null && video.moveToFirst());
-            assertEquals("clip.mp4", video.getString(video.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(downloaded("clip.mp4").length(), video.getLong(video.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // viewer, and its content URI gives the file's name and real size on disk.
+        assertOpens(1, "clip.mp4");
         // The whole 20-second source is kept, within half a second.
         assertEquals(20, duration(downloaded("clip.mp4")), 0.5);
     }
@@ -138,6 +155,11 @@
         String source = makeVod("long", 700);
         DownloadService service = download("long", source);
         AppLauncher.run(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Reaching the limit is a normal end, so the download is reported complete and the
+        // notification opens the cut file.
+        assertEquals("Download complete", text(1));
+        assertOpens(1, "long.mp4");
         // 700 seconds in, 600 out: the limit in the download arguments cuts it.
         assertEquals(600, duration(downloaded("long.mp4")), 0.5);
         // The last progress is at 599 s of the 600 s cap: 99%, where 700 s would give 85%.
@@ -166,7 +188,12 @@
             service.onStartCommand(shadowOf(notification(1).actions[0].actionIntent).getSavedIntent(), 0, 2);
             AppLauncher.run(() -> text(1).equals("Download complete"));
             assertEquals("Download complete", text(1));
-            assertTrue(duration(downloaded("live.mp4")) > 0);
+            assertEquals("live.mp4", title(1));
+            assertOpens(1, "live.mp4");
+            // The stop came after the progress showed at least 2 seconds, so the saved recording
+            // keeps those seconds, within half a second.
+            double recorded = duration(downloaded("live.mp4"));
+            assertTrue(String.valueOf(recorded), recorded > 1.5);
         } finally {
             source.destroy();
         }
@@ -176,13 +203,18 @@
     public void unreadableUrlFails() throws Exception {
         DownloadService service = download("missing", folder.getRoot() + "/missing.m3u8");
         AppLauncher.run(() -> shadowOf(service).isStoppedBySelf());
+        // The service still stops itself after a failure, and the failed notification keeps the
+        // download's name as its title.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("missing.mp4", title(1));
         assertEquals("Download failed", text(1));
     }
 
     @Test
     public void twoDownloadsAtOnce() throws Exception {
         MainActivity first = AppLauncher.share("first", vod);
-        MainActivity second = AppLauncher.share("second", vod);
+        // The second source is shorter, so a swap of the two outputs shows in their durations.
+        MainActivity second = AppLauncher.share("second", shortVod);
         first.findViewById(ViewIds.downloadButton).performClick();
         DownloadService service = AppLauncher.startService(null);
         second.findViewById(ViewIds.downloadButton).performClick();
@@ -191,10 +223,15 @@
         AppLauncher.run(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Each download keeps its own notification: id 1 for the first, id 2 for the second.
-        assertEquals("first.mp4", notification(1).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("second.mp4", notification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("first.mp4", title(1));
+        assertEquals("second.mp4", title(2));
         assertEquals("Download complete", text(1));
         assertEquals("Download complete", text(2));
+        // Each notification opens its own file, and each file holds its own source in full.
+        assertOpens(1, "first.mp4");
+        assertOpens(2, "second.mp4");
+        assertEquals(20, duration(downloaded("first.mp4")), 0.5);
+        assertEquals(5, duration(downloaded("second.mp4")), 0.5);
     }
 
     @Test
